When the new subject form is recreated by the system, for example after a configuration change or after its process is killed in the background, it forgets the icon and color the user picked. The preview and the picker go back to the default pair, and saving then creates the subject with an icon and color the user did not choose. A recreated form should show the same icon and color as before, in both the preview and the picker, and save that pair. A freshly opened form must keep today's defaults.

The form keeps the user's pick in two plain fields, iconIndex and colorIndex, which start at 1 and 0. The picker callbacks overwrite them: onIconChanged stores the new icon index and onColorChanged stores the new color index, each alongside an update of the preview circle. These fields are the only record this class keeps of what was chosen, and nothing here hands them to the system when the activity is about to be torn down.

That matters because Android may destroy this activity and build a new instance while the user still considers the form open. A configuration change does it unless the manifest opts out, and so does killing the process while the app sits in the background. The new instance runs its field initializers again, so the indices return to 1 and 0. initPicker then colors the preview from AppConfig.SUBJECT_COLORS at colorIndex and takes the icon from AppConfig.SUBJECT_ICONS at iconIndex, so the default pair appears.

The failure is easy to miss because the rest of the form probably survives. The name is an ordinary EditText, and the framework saves the text of such a field by itself when the view has an id and is back in place before view state is restored. The user therefore returns to a form that still has the name typed in but has silently changed its icon and color. The class comment says that save sends the icon index as text together with the color string, so the wrong pair goes to the server.

Take a user who picks the icon at index 4 and the color at index 2. Under the present lines the callbacks set the fields to 4 and 2, the activity is recreated, the fields are 1 and 0 again, and a save sends "1" with the first color. With the change, 4 and 2 go into the instance state, the new instance reads them back before the page is built, and the same save sends "4" with the color at index 2.

The natural carrier is the activity's instance state. It is scoped to this one visit to the form, it survives process death, and it disappears when the user leaves the form for good. Shared preferences would be wrong here, since an abandoned pick would leak into the next new subject. Writing the pick into the launching intent would also survive a configuration change, but it mixes what the opener asked for with what the user did afterwards.

I store the indices and not the resource id or the parsed color. The callbacks receive iconId and color as well, but resource ids can change between builds, and a parsed color would have to be mapped back to its array entry before it could be sent. The indices are already what the picker and the save work from, so two integers are enough and nothing has to be converted.

The timing of the restore needs care. The usual hook, onRestoreInstanceState, runs after onCreate, and by then the base class has probably already called initNext and so built the preview and the picker from the defaults. Restoring there would mean throwing the picker away, building a second one and painting the preview again. Reading the state in onCreate before calling super avoids all of that. The field initializers have already run by then, so the restored values are not overwritten, and whenever the base class builds the page it finds the right indices.

This also keeps the preview and the picker in agreement without extra work. The existing field comment says the indices are handed to IconPicker so that its initial choice matches the preview, and that remains the mechanism. initPicker needs no new logic, only a comment saying that the indices may now be a restored pick. The sentence that gives the initial choice as icon 1, color 0 holds only for a fresh form after this, so I reword it.

A saved index is used to address an array, and I do not want to trust it blindly. Saved state can outlive the process that wrote it, and if an app update ships shorter lists, an old index could point past the end. Without a check the form would then crash while opening, which is worse than losing the pick. So each index is accepted only when it is at least 0 and below the length of its own array, and otherwise the default stays. With a list of six icons, a saved icon index of 9 fails the check and the icon falls back to 1, while a saved color index of 2 is still honoured. The two are judged separately because one stale value is no reason to discard the other.

For a first launch the bundle is null, and the restore returns at once with the fields untouched. SubjectActivity opens this form with a plain intent, and CompanyTest reaches it by following a navigation to the class, so both get the same 1 and 0 as today. If a bundle exists but lacks a key, the lookup returns the default passed along with it, which gives the same result. Repeated recreation works too, since each instance writes the fields it currently holds, restored or newly picked.

In onSaveInstanceState I call super first so that the framework still saves the view hierarchy, and with it the name. Leaving that call out would repair the icon and color at the price of the typed text. The two keys are private to the class and are read only by the same screen, so neither the request nor any stored data changes format.

One thing still has to be checked on a device, namely whether views inside IconPicker restore state of their own after onCreate. If they do, they should arrive at the same selection, because it was the selection that produced the indices in the first place. I therefore expect no conflict, but a quick look with "Don't keep activities" switched on will settle it.

A test should open the form, report an icon and a color other than the defaults through the two callbacks, save the instance state, and create a second instance from that bundle. It should then save with a name and assert that the request carries the picked icon index and the picked color string. A second case should open the form without state and expect index 1 and the first color. A third should supply one index equal to its array's length and one valid index, and expect the default for the former and the saved value for the latter.

@@ -1,12 +1,14 @@
 /*
  * Form for creating a subject in a company, with a name field, a preview circle and an IconPicker.
- * Picker callbacks update the preview and store iconIndex and colorIndex. Save checks the name,
- * then sends the name, the icon index as text and the color string to the request service together
- * with cid. cid comes from the intent and is read in titleText.
+ * Picker callbacks update the preview and store iconIndex and colorIndex. Both indices are kept in
+ * the instance state, so a recreated form opens with the icon and color picked before. Save checks
+ * the name, then sends the name, the icon index as text and the color string to the request service
+ * together with cid. cid comes from the intent and is read in titleText.
  */
 package cn.weldato.lightning.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 import cn.weldato.lightning.view.picker.IconPicker;
 
 public class CompanyManagerCategoryAddActivity extends RightDragBackBaseActivity implements View.OnClickListener, IconPicker.OnIconColorChangeListener {
+    /**
+     * Instance state keys for the current pick. Only this activity writes and reads them.
+     */
+    private static final String STATE_ICON_INDEX = "iconIndex";
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+
     private View categoryView;
     private FrameLayout pickContainer;
     private CircleView circleView;
@@ -33,11 +41,31 @@
     private String cid;
     /**
      * Both indices point into the AppConfig arrays. They are handed to IconPicker so that its
-     * initial choice matches the preview: icon 1, color 0.
+     * initial choice matches the preview. A fresh form starts with icon 1, color 0. A recreated
+     * form starts with the pick found in the instance state.
      */
     private int iconIndex = 1;
     private int colorIndex = 0;
     private NewProgressView progressView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super, because the page may be built there and initPicker
+        // reads both indices.
+        restorePick(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The super call saves the views, including the typed name. The pick lives only in the two
+     * index fields, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
 
     @Override
     public String titleText() {
@@ -68,6 +96,7 @@
     }
 
     private void initPicker() {
+        // The indices hold the defaults or a restored pick. Preview and picker both start from them.
         int color = ResUtils.parseColor(AppConfig.SUBJECT_COLORS[colorIndex]);
         final int icon = AppConfig.SUBJECT_ICONS[iconIndex];
         circleView.setBackgroundColor(color);
@@ -83,6 +112,31 @@
         pickContainer = (FrameLayout) categoryView.findViewById(R.id.fl_pick);
         circleView = (CircleView) categoryView.findViewById(R.id.csv_cm_category_edit);
         nameEdit = (EditText) categoryView.findViewById(R.id.et_cm_category_pname);
+    }
+
+    /**
+     * Takes over the pick of the previous instance. Without a saved state, as on a first launch,
+     * the defaults stay.
+     */
+    private void restorePick(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        iconIndex = readIndex(state, STATE_ICON_INDEX, AppConfig.SUBJECT_ICONS.length, iconIndex);
+        colorIndex = readIndex(state, STATE_COLOR_INDEX, AppConfig.SUBJECT_COLORS.length, colorIndex);
+    }
+
+    /**
+     * Returns the saved index, or defaultIndex if none was saved or if it does not fit an array
+     * of the given length. The latter can happen when the state was written by an app version
+     * with longer arrays.
+     */
+    private int readIndex(Bundle state, String key, int length, int defaultIndex) {
+        int index = state.getInt(key, defaultIndex);
+        if (index < 0 || index >= length) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     private void readIntent() {
@@ -117,7 +171,7 @@
     }
 
     /**
-     * Keeps the index for saving and shows the chosen icon at once.
+     * Keeps the index for saving and for a recreated form, and shows the chosen icon at once.
      */
     @Override
     public void onIconChanged(int iconId, int iconIndex) {
@@ -126,7 +180,7 @@
     }
 
     /**
-     * Keeps the index for saving and recolors the preview.
+     * Keeps the index for saving and for a recreated form, and recolors the preview.
      */
     @Override
     public void onColorChanged(int color, int colorIndex) {
